The SOA composite tests prove too little. After a stop or start they look only at the on/off value of revision 1.0, so damage to another stored entry, or a listing that still shows the old state, would pass. The not-deployed report is tried only for stopping a wrong revision, never for starting one or for an unknown composite name.

Please have the tests pin the whole stored record and the listing after each successful operation, and the start command's completion message. They should also show that a refused stop or start leaves the record untouched.

The class drives listComposites, stopComposite and startComposite through the util helper and judges them by output and by composite.properties. The state helper loads that file into a Properties object and hands back a single value, the one under revision plus ".state". Everything else it has loaded is thrown away, so the assertions can only ever speak about that one key.

That is the main weakness. After stopping revision 1.0 the present test asks whether "1.0.state" reads "off", and after starting it whether it reads "on". Suppose the stop writes "off" correctly but drops some other entry of the composite on the way. The present lines compute state("1.0"), get "off", and pass. With a copy of all entries taken beforehand, with "1.0.state" set to "off" in that copy, comparing it with a fresh load fails at once, because the dropped entry is in one and not in the other.

The second gap is the listing. It is checked once, before anything has changed, where it must contain state=on. A listing that always printed state=on would satisfy that. Asking again after the stop for the same text with state=off, and after the start for state=on, makes the listing follow the operations. I expect mode and the default flag to stay as they are when a composite is merely stopped, since the output prints them as separate fields, but this is an inference about the command and has to be confirmed when the test first runs.

The third gap is the refusal path. Only stopComposite with revision 9.9 is tried, and the run ends with a check that 1.0 is still on. Nothing does the same for startComposite. Just copying that case with the other verb would be weak: if revision 1.0 is already on and a faulty start ignores the revision it was given, it writes "on" over "on" and nobody notices. So the start case has to stop 1.0 first. Then the faulty start turns "off" into "on", and both the record comparison and the explicit state check catch it. A correct one refuses 9.9 and leaves "off" in place.

The composite name deserves the same care. A lookup that matched on the revision alone would accept any name together with 1.0, and no present case would show it. I use a name that differs from DemoOrders and the revision that does exist, so the name is the only thing wrong. Both verbs should refuse it. I assume the message is the same one with the other name filled in, as its wording names composite and revision together; that is probable, though the command's own code is where to check it.

For the structure, I split the loading out of state into a helper that returns all entries, and let state read its one key from that. Its signature and its comment remain true, and the existing checks on "off" and "on" can stay as written. They overlap with the record comparison, but they give a plain failure for the most likely fault and I have no reason to loosen them. Each call still opens the file anew, which matters because the comparison is only worth something if the second load sees what the command has just written.

I considered comparing the raw text of the file instead. That would be too strict: the standard store method of Properties writes a date comment and promises no useful order, so a rewritten file with the same content could differ in bytes. Properties equality looks at keys and values only, which is the thing these tests care about. If the server side keeps something like a change time as an entry of its own, the comparison after a stop would fail and that key would need to be allowed for; I think that unlikely, but it is worth a look.

The refusal cases all need the same five steps: remember the record, run the verb, expect a nonzero exit, expect the message, compare the record. Four such runs written out would bury what differs between them, so one helper takes verb, name and revision. The existing 9.9 case goes through it too and loses nothing: the exit code, the full message text and the closing check on 1.0 all remain, and it gains the full comparison. The listing check becomes a helper for the same reason, with the state as its only argument.

The first snapshot is taken before any command runs, right after copyDemo. That relies on composite.properties already being there at that moment. The 9.9 case supports this, because it reads the file after a run that is meant to change nothing, so the file most likely comes from the setup and not from a command. If that were wrong, the load would throw and the test would say so plainly.

One last small point is the completion message. The stop is checked for "OPatch command 'stopComposite' done." while the start is checked only by exit code and stored value. I hold the start to the same standard with its own verb in the text. The extra listings and refusals mean more program runs per test, which is an acceptable price, and nothing outside the test class has to change for it.

@@ -51,32 +51,88 @@
      * revision has no entry.
      */
     private String state(String revision) throws Exception {
+        return stored().getProperty(revision + ".state");
+    }
+
+    /** Returns every entry that composite.properties holds at the time of the call. */
+    private Properties stored() throws Exception {
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(tmp.resolve("appserver/soa-store/default/DemoOrders/composite.properties"))) {
             p.load(in);
         }
-        return p.getProperty(revision + ".state");
+        return p;
+    }
+
+    /**
+     * The listing gives the partition, mode, state and default flag of the one deployed revision,
+     * 1.0; only the state may differ from one call to the next.
+     */
+    private void assertListed(String state) throws Exception {
+        ProgramRun r = util("listComposites");
+        assertEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.contains("DemoOrders[1.0] partition=default, mode=active, state=" + state
+            + ", isDefault=true"), r.output);
+    }
+
+    /**
+     * Runs the verb on a composite that is not deployed. The run must fail with the message that
+     * gives name and revision, and must leave every stored entry of DemoOrders as it was.
+     */
+    private void assertNotDeployed(String verb, String name, String revision) throws Exception {
+        Properties before = stored();
+        ProgramRun r = util(verb, "-name", name, "-revision", revision);
+        assertNotEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.contains("The composite \"" + name + "\" with revision \"" + revision
+            + "\" is not deployed. Current Operation cannot be performed."), r.output);
+        assertEquals(before, stored(), r.output);
     }
 
     @Test
     void listsStopsAndStartsAComposite() throws Exception {
         try (DomainStandIn d = DomainStandIn.start(tmp)) {
             d.copyDemo(tmp);
-            ProgramRun r = util("listComposites");
-            assertEquals(0, r.exitCode, r.output);
-            // The listing gives the partition, mode, state and default flag of the one deployed
-            // revision, 1.0.
-            assertTrue(r.output.contains("DemoOrders[1.0] partition=default, mode=active, state=on, isDefault=true"), r.output);
+            Properties expected = stored();
+            assertListed("on");
 
-            r = util("stopComposite", "-name", "DemoOrders", "-revision", "1.0");
+            ProgramRun r = util("stopComposite", "-name", "DemoOrders", "-revision", "1.0");
             assertEquals(0, r.exitCode, r.output);
             assertTrue(r.output.contains("OPatch command 'stopComposite' done."), r.output);
             // The file, not only the output, must show the revision turned off.
             assertEquals("off", state("1.0"));
+            // Nothing but the state of the revision may have changed.
+            expected.setProperty("1.0.state", "off");
+            assertEquals(expected, stored());
+            assertListed("off");
 
             r = util("startComposite", "-name", "DemoOrders", "-revision", "1.0");
             assertEquals(0, r.exitCode, r.output);
+            assertTrue(r.output.contains("OPatch command 'startComposite' done."), r.output);
             assertEquals("on", state("1.0"));
+            expected.setProperty("1.0.state", "on");
+            assertEquals(expected, stored());
+            assertListed("on");
+        }
+    }
+
+    @Test
+    void startingAnUndeployedRevisionLeavesTheStoppedOneOff() throws Exception {
+        try (DomainStandIn d = DomainStandIn.start(tmp)) {
+            d.copyDemo(tmp);
+            // Revision 1.0 is stopped first, so a start that hits the wrong revision would show.
+            ProgramRun r = util("stopComposite", "-name", "DemoOrders", "-revision", "1.0");
+            assertEquals(0, r.exitCode, r.output);
+            assertNotDeployed("startComposite", "DemoOrders", "9.9");
+            assertEquals("off", state("1.0"));
+        }
+    }
+
+    @Test
+    void anUnknownCompositeNameIsReported() throws Exception {
+        try (DomainStandIn d = DomainStandIn.start(tmp)) {
+            d.copyDemo(tmp);
+            // The revision exists, but only under the name DemoOrders.
+            assertNotDeployed("stopComposite", "DemoInvoices", "1.0");
+            assertNotDeployed("startComposite", "DemoInvoices", "1.0");
         }
     }
 
@@ -86,10 +142,7 @@
             d.copyDemo(tmp);
             // Revision 9.9 was never deployed, so the run must fail before it changes anything;
             // the last check shows revision 1.0 is still on.
-            ProgramRun r = util("stopComposite", "-name", "DemoOrders", "-revision", "9.9");
-            assertNotEquals(0, r.exitCode, r.output);
-            assertTrue(r.output.contains("The composite \"DemoOrders\" with revision \"9.9\" is not deployed."
-                + " Current Operation cannot be performed."), r.output);
+            assertNotDeployed("stopComposite", "DemoOrders", "9.9");
             assertEquals("on", state("1.0"));
         }
     }
